The structure report names the interval with the heaviest queueing, but when the table covers only part of the day that interval can fall outside the listed rows. Readers then cannot see each system's values for it. Show that interval's figures in the table too, without affecting the averages.

The table body runs from startRow up to but not including endRow, and nothing in that range takes the queueing peak into account. The peak is held in maxQIntv, with maxQ as its size, and can lie anywhere in the samples. When it lies outside the range, the reader is told about an interval whose per-system values and total never appear in the table. The values already exist in dataView1, so this is purely a matter of presentation.

I could move or widen the range so that it always covers the peak, but that would pull the table away from the selected interval or change how many rows feed the averages. A single extra row under the average avoids both. It comes after grandTotal has been written and its row closed, and it keeps its own running total, so no average can pick it up. It is labelled with its sample date cut to 16 characters, the same label an ordinary row gets, so it needs no new wording in the label files.

Take startRow 10, endRow 34 and a peak at interval 50, where two systems plot 40.0 and 5.0. At present the table ends with the average and interval 50 is absent. With the change, one more row follows, carrying that date, 40.0, 5.0 and a total of 45.0. With the peak at 33 the interval is already among the rows and nothing is added; at 34 it is just outside, because endRow is exclusive, so the row appears. If maxQ is 0 there was no queueing, and maxQIntv means nothing, so no row is written whatever the range.

A test should pin down both edges of the range, the case of maxQ at 0, and that the averages come out the same with and without the extra row. STR1018 extends this class, so its report probably gains the row as well, which suits it equally. The wording that introduces a limited table still has to be checked, in case it promises an exact number of rows.

@@ -323,6 +323,11 @@
 	
 			smt.thc(this.labels.getString("Total"));
 			smt.etr();
+			// True when something queued and the interval with the largest SQV is not among the
+			// rows listed below.
+			final boolean peakOutsideTable = this.maxQ > 0
+				&& (this.maxQIntv < startRow || this.maxQIntv >= endRow);
+
 			// Each row starts with sample date
 			for (i = startRow; i < endRow; i++) {
 				// The selected interval's row is shown in bold, cells included.
@@ -386,6 +391,24 @@
 			smt.tdr("<Strong>"
 				+ CFloat.toString(grandTotal, 1) + "</Strong>");
 			smt.etr();
+
+			// The queueing message names this interval, so its values follow the average row,
+			// which does not include them.
+			if (peakOutsideTable) {
+				final float[] peakRow = this.ca.dataView1[this.maxQIntv];
+				float peakTotal = 0F;
+
+				smt.tr().tdl(sampDates[this.maxQIntv].substring(0, 16));
+
+				for (j = 0; j < peakRow.length; j++) {
+					peakTotal += peakRow[j];
+					smt.tdr(CFloat.toString(peakRow[j], 1));
+				}
+
+				smt.tdr(CFloat.toString(peakTotal, 1));
+				smt.etr();
+			}
+
 			smt.done();
 			// Return SmartText object
 			return st;
